Lifecycle notifications only show the single collapsed line of their message, so longer lifecycle and contest texts get cut off in the shade. When the user expands the notification, the whole message should be readable, with the app name kept as the title.

Right now sendNotification gets its builder from getNotificationBuilder with the small icon, the app name from R.string.app_name as the title, and notificationModel.message as the text. After that it only sets the channel, the content intent, and the auto-cancel and lights flags. It sets no style, so the platform draws the default layout. In that layout the content text is one line, ellipsized. A lifecycle message such as a week-three nudge, or a contest announcement, is written as a full sentence or two. Most of it never shows, even when the user expands the notification.

NotificationCompat is already the builder API here, and its BigTextStyle is meant for exactly this. The collapsed view stays as it is today, and the expanded view shows the full text. I could instead shorten the messages or move part of the text into the title, but the messages come from the model, and the title is the app name on purpose. So the style is the least intrusive fix. I build the style in a small private helper next to sendNotification, so the builder setup stays readable and the text comes from the same notificationModel.message as before.

The helper passes the app name to setBigContentTitle, so the expanded title matches the collapsed one. The style is applied to every type that getIntentByType maps, contest included, because they all go through the same builder path. Channel, intent, flags, the clock-based id, the tracking event and deleteNotification are not affected. The other notification classes only read channelId, so they stay as they are. A null or empty message simply gives an empty expanded body, the same as the collapsed line today.

Take a "lifecycle_d28_2" model whose message runs past one line. Today the expanded notification still shows one truncated line under the app name. With the style it shows the app name and the complete message, and tapping it still opens MainActivity on PROFILE_PAGE with key "w3_profile". A test should check that the built notification carries the full message as its big text and the app name as its big title.

@@ -42,6 +42,8 @@
         getNotificationBuilder(R.drawable.ic_notification,
             context.getResources().getString(R.string.app_name), notificationModel.message);
     notificationBuilder.setChannelId(channelId);
+    // Long lifecycle messages are shown in full when the user expands the notification.
+    notificationBuilder.setStyle(getExpandedStyle(notificationModel));
     // Besides choosing the intent, this call sets notificationModel.trackingKey, which the
     // tracking event below relies on.
     final Intent mainIntent = getIntentByType(notificationModel);
@@ -62,6 +64,17 @@
 
     //Eliminamos notificación enviada del modelo para que no quede pendiente como local
     deleteNotification(notificationModel);
+  }
+
+  /**
+   * Lets the expanded notification show the whole message instead of the single collapsed line,
+   * keeping the app name as the expanded title so it matches the collapsed view.
+   */
+  private NotificationCompat.BigTextStyle getExpandedStyle(
+      final NotificationModel notificationModel) {
+    return new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(context.getResources().getString(R.string.app_name))
+        .bigText(notificationModel.message);
   }
 
   /**
